The HTTP client has a single timeout setting that covers connecting, reading and writing. Anyone who wants to give a slow reply more time must also wait that much longer to learn that the server cannot be reached, and shortening the connect wait cuts replies short. Let callers choose the connect, read and write limits independently, for both the plain and the context service. A phase nobody sets should keep following the existing shared timeout, so code that only uses that setting, or sets nothing, sees the same 20 second limits as now.

Both init and initWithContext build their OkHttp client by passing the same timeoutMillis to connectTimeout, readTimeout and writeTimeout. The property in the companion starts at 20000, so every phase gets 20 seconds, and the only adjustment a caller can make moves all three together. The three phases answer different questions, though. Connecting tells me whether the host is reachable at all, while reading depends on how long the server takes to produce its answer, and one number can't suit both when those differ widely.

Suppose a caller wants to allow a reply 60 seconds. Today they set timeoutMillis to 60000 and call init, and the client gets 60000 for connect, read and write, so an unresponsive host can hold a connection attempt for up to a minute. If they go the other way and set 5000 to fail quickly on connect, a response that stalls for 8 seconds is cut off as well. With separate values they can set connect to 5000 and read to 60000 and leave the rest alone. The client then gets 5000 for connect, 60000 for read and 20000 for write.

I want timeoutMillis to remain, with the same type and default, because other code may already assign it. So each phase gets its own nullable Long in the companion, null at first, and the builder uses that value when present and timeoutMillis otherwise. With nothing set, all three phases still resolve to 20000. With only timeoutMillis set to 30000, all three resolve to 30000, exactly as now. Giving the new properties their own 20000 default would be simpler to read, but it would quietly break that second case, since assigning the shared value would no longer have any effect.

Another route is to pass the timeouts as parameters to init and initWithContext. BaseApp calls initWithContext from Java with a config and a context, and Kotlin default arguments don't give Java a shorter overload on their own, so that route needs extra overloads on both methods. Putting the values on ServerConfig would tie them to a type outside this class and probably touch every place that builds one. The timeout already lives in the companion as a mutable property, so placing the finer settings beside it matches how the class is configured today.

The fallback has to be resolved at the moment the client is built. If I copied timeoutMillis into the phase properties when the class loads, a later assignment to the shared value would be lost. Reading both inside each builder chain also keeps the existing rule that a change only affects services built afterwards. The comment in init describes that rule for timeoutMillis alone, so it needs to cover the new values, and the comment saying one value drives all three phases has to change because it stops being true.

Zero deserves a thought. OkHttp treats a timeout of 0 as no limit, so a caller may reasonably set read to 0 for a long wait. The fallback therefore tests for null only, and a 0 goes through to the builder rather than being taken for unset. A negative value is rejected by OkHttp with an IllegalArgumentException while the client is being built, which is already what happens to a negative timeoutMillis, so I see no need for a second check here. Setting a property back to null makes that phase follow the shared value again for the next build.

The two builder chains are near copies, and it's tempting to pull them into one helper while I'm here. I'd rather leave that alone: the fallback is a short expression on three lines of each method, and merging the methods is a different job. What matters is that both methods get the same treatment, otherwise the service BaseApp sets up would ignore the new settings while the one from init obeyed them.

A test should pin down the fallback first: with no phase values, a client follows timeoutMillis, including after that is changed. Then it should set only the read value and check that a delayed reply from a local server outlasts the shared limit, through each of the two init methods. The settings live in the companion and outlast a single test, so each case has to restore timeoutMillis and set the phase values back to null.

@@ -2,7 +2,8 @@
  * Builds and holds, in one lazily created singleton, two Retrofit implementations of BrainApi that
  * talk to the server named by a ServerConfig. Callers must run init or initWithContext on
  * getInstance() before getService or getContextService, which return null until then. Both paths
- * build an OkHttp client with the shared timeoutMillis and body-level logging, plus a Gson from
+ * build an OkHttp client with body-level logging and with timeouts that default to the shared
+ * timeoutMillis but can be set for connect, read and write separately, plus a Gson from
  * createGson. Calling either method again replaces its stored service with one built for the new
  * config.
  */
@@ -41,15 +42,15 @@
         // Writes the config's auth value to the debug log each time a service is built.
         Log.d(TAG, "init: ${config.auth}")
         val gson = createGson()
-        // The timeout is read when this client is built, so changing timeoutMillis later only
-        // affects services built after the change; BODY logging writes full request and response
-        // bodies to the log.
+        // The timeouts are read when this client is built, so changing timeoutMillis or one of the
+        // per-phase values later only affects services built after the change; BODY logging writes
+        // full request and response bodies to the log.
         val client =
             OkHttpClient()
                 .newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 )
@@ -80,9 +81,9 @@
         val client =
             OkHttpClient()
                 .newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(
                     HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 )
@@ -129,10 +130,28 @@
          */
         private var instance: ApiClient? = null
         /**
-         * One value drives the connect, read and write timeouts alike: 20000 ms, that is 20
-         * seconds for each phase.
+         * Shared default for the connect, read and write timeouts: 20000 ms, that is 20 seconds
+         * for each phase that has no value of its own below.
          */
         var timeoutMillis = 20000.toLong()
+
+        /**
+         * Limit for opening a connection, in milliseconds. Null follows timeoutMillis; zero means
+         * no limit.
+         */
+        var connectTimeoutMillis: Long? = null
+
+        /**
+         * Limit for waiting on response data, in milliseconds. Null follows timeoutMillis; zero
+         * means no limit.
+         */
+        var readTimeoutMillis: Long? = null
+
+        /**
+         * Limit for sending request data, in milliseconds. Null follows timeoutMillis; zero means
+         * no limit.
+         */
+        var writeTimeoutMillis: Long? = null
 
         /**
          * To do a request, first get instance of ApiClient
